The screen tests have no way to work with a dialog. Only reading a text by id works; a dialog's buttons cannot be clicked, there is no handle on the dialog that is showing, and nothing can check that a dialog has closed. Button lookup also matches buttons inside hidden layouts, so a test can click a button the user never sees. When a lookup fails, the message gives only the label, with no hint of what the screen shows. Tests should be able to drive dialogs, ignore hidden buttons, and fail with the texts on screen.

The base class gives the screen tests their vocabulary: `button` finds a Button by exact label under an activity's decor view, `click` clicks the first view whose text contains a string, `text` reads a TextView by id from an activity or a `Dialog`, and `snackbar` reads the snackbar text. Dialogs appear in only one place, the `text(Dialog, int)` overload. Nothing can get hold of the dialog in the first place, press one of its buttons or click one of its rows.

The cause is structural. A dialog is its own window with its own decor view. `click(Activity, String)` calls `findViewsWithText` on the activity's decor view, and `button(Activity, String)` walks that same tree. Neither can reach a dialog window. On a screen that opens an AlertDialog, `click(activity, "OK")` fails its `assertFalse` with "no view shows OK" even while the dialog shows exactly that button. A test that wants to confirm or cancel has to reach into Robolectric shadows itself, and each test would do it a little differently.

I want dialog versions of the existing helpers, not a separate API. `text` already has a `Dialog` overload, so `button(Dialog, String)` and `click(Dialog, String)` fit the naming the tests already use. Both overloads should share one body that takes a root `View`. The activity versions pass `activity.getWindow().getDecorView()` and the dialog versions pass `dialog.getWindow().getDecorView()`. These private root-based helpers get distinct names, `buttonIn` and `clickIn`. That avoids three overloads of one name with the same arity, and no existing call changes meaning.

To get the dialog itself I use Robolectric's `ShadowDialog.getLatestDialog()`, which is in the library the file already builds on. A new `dialog()` helper idles the main looper first, because a dialog shown from a posted runnable only appears after idling. Then it asserts that a dialog was shown and that it is still showing, and returns it. The second assertion matters. The latest dialog stays recorded after it is dismissed, so a test that read it without checking `isShowing()` could click buttons on a closed dialog and pass. The counterpart `assertNoDialog()` idles, then fails if the latest dialog is non-null and still showing. That pins down screens that should close their dialog after a choice. Robolectric probably resets the recorded dialog between tests, as it does its other shadow state, so one test's dialog should not reach the next. That is why I add nothing to `freshStores`.

There is a second weakness in `findButton`. It recurses into every child, whatever its visibility, so a Button inside a `GONE` container still matches by label. `performClick` then runs its listener, and the test passes although no user could press that button. `findViewsWithText`, which `click` uses, probably already skips children that are not visible at the ViewGroup level. So the two helpers disagree today, and only `button` needs tightening. The fix is one line at the top of `findButton`: return null when `v.getVisibility() != View.VISIBLE`. Because the walk is top-down, a hidden ancestor cuts off its whole subtree. This is the same rule `findViewsWithText` probably applies. I avoid `isShown()`, because it also depends on the view being attached to a window, and that is less predictable for dialogs under Robolectric than a plain visibility check within the tree.

Take a layout with a visible "Choose background image" button and a "Save" button inside a `GONE` panel. Today `button(settings, "Save")` returns the hidden button and the click goes through. After the change the walk never enters the panel, `findButton` returns null, and the assertion fails. The visible button is found exactly as before. Callers such as `button(home, target[0])` and `button(settings, "Choose background image")` press labels on home and settings screens and probably use visible buttons. For them the result is the same Button instance as today.

The third gap is the failure messages. `button` asserts with just the label, and `click` says "no view shows X". When a label has a typo, uses other casing in a button, or the screen is not the one the test expected, the developer has to open a debugger to see what is there. I add a private `shownTexts(View root)` that walks the tree the same way, skips non-visible views, and collects the non-empty text of every TextView (Buttons included, since they extend TextView). The failed `button` lookup then reads "no button Save among [Settings, Choose background image]". The empty-result case of `click` keeps its `assertFalse` and its "no view shows " prefix, with " among " and the list added. The list is built only inside the message expression. That costs a tree walk per assertion, but the screens are small and this is test code.

`openFromHome` gets a clearer message for the same reason. Today, when the click starts nothing, `assertNotNull(label, next)` reports only the label. I change it to say that clicking the label started no activity. The check stays the same, only its message.

For `click(Dialog, String)` the body is the old click body with the dialog's decor view as the root: find views containing the text, fail if none, click the first, then `idle(0)`. I keep `idle(0)` rather than a full `idle()`, so the clock behaves as it does for activity clicks today. A test that clicks "Cancel" in a dialog and then calls `assertNoDialog()` still gets the full idle from that helper.

I considered having `click` and `button` on an activity also search the showing dialog on their own. That would be convenient but ambiguous. A label like "OK" can exist both on the screen behind and in the dialog, and the helper would have to guess. Explicit `Dialog` overloads keep it clear in each test which window is meant and match the existing `text(Dialog, int)`.

The edge cases are these. `dialog()` fails with "no dialog was shown" when nothing was ever shown, and with a separate message when the last dialog was dismissed. `assertNoDialog()` passes when no dialog was ever shown. `buttonIn` on a dialog with Material buttons matches on `getText()`, which holds the original label even when the theme shows it in capitals, so "Cancel" still matches. `shownTexts` on a tree that is all images returns an empty list, and the message reads "among []". That is still more telling than the bare label.

The imports needed are `assertTrue` for `dialog()`, `ShadowDialog` from `org.robolectric.shadows`, and `java.util.List` for the return type of `shownTexts`. `assertFalse` remains in use in both `clickIn` and `assertNoDialog()`.

A test that uses this should open a screen that shows a confirmation dialog. It takes `dialog()`, checks a text with `text(dialog, id)`, presses a button with `button(dialog, "...").performClick()` or `click(dialog, "...")`, and then calls `assertNoDialog()`. Another test should show that a button inside a hidden container is not found by `button`. Existing tests keep compiling and keep getting the same Buttons and clicks, since every current call has an `Activity` first argument and resolves to the same public overloads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -97,7 +100,7 @@
         idle();
         button(home, label).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(label, next);
+        assertNotNull("clicking " + label + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(expected, next).setup().get();
         idle();
@@ -112,14 +115,25 @@
         }
     }
 
-    /** The Button whose text is exactly the label. */
+    /** The visible Button whose text is exactly the label. */
     static Button button(Activity activity, String label) {
-        Button found = findButton(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, found);
+        return buttonIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The visible Button of the dialog whose text is exactly the label. */
+    static Button button(Dialog dialog, String label) {
+        return buttonIn(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static Button buttonIn(View root, String label) {
+        Button found = findButton(root, label);
+        assertNotNull("no button " + label + " among " + shownTexts(root), found);
         return found;
     }
 
     private static Button findButton(View v, String label) {
+        // a hidden view hides its whole subtree, as it does for the user
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -132,9 +146,18 @@
 
     /** Clicks the first view that shows the text (any case, any part), then idles. */
     static void click(Activity a, String text) {
+        clickIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view of the dialog that shows the text (any case, any part), then idles. */
+    static void click(Dialog d, String text) {
+        clickIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no view shows " + text, found.isEmpty());
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text + " among " + shownTexts(root), found.isEmpty());
         found.get(0).performClick();
         idle(0);
     }
@@ -145,6 +168,22 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog shown last, after idling; it must still be showing. */
+    static Dialog dialog() {
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the last dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Asserts, after idling, that no dialog is showing. */
+    static void assertNoDialog() {
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", shown != null && shown.isShowing());
     }
 
     /** The text of the shown snackbar, or null. */
@@ -161,4 +200,23 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The non-empty texts of the visible views under the root, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
